Portfolio pictures that fail to load stay broken for good. One dropped connection while a thumbnail downloads leaves an empty tile with no progress bar, and nothing the user does brings it back. The view also ignores a new picture: after any load has finished or failed, giving it a different URI and asking it to load does nothing. Short network or I/O failures should be retried on their own a few times. After the last failure, tapping the picture should try again. Giving the view a different picture should make the next load request fetch it.

Today `loadImage` runs only when `pictureUri` is not empty and `loaded` is false. Both `onLoadingComplete` and `onLoadingFailed` set `loaded = true`, hide the progress bar and show the remove button if a listener is set. After that, every call to `loadImage` returns at once. A failure is therefore final. The failure callback only logs the `FailReason` and otherwise treats it like a success. No retry path exists, and the tile offers nothing to tap. `setPicture` writes the three fields and handles `Photo.TEMPORARY_ID`, but it never touches `loaded`. The field's own comment says so: once it is set, no new URI is fetched.

The cause is that one flag does two jobs. It means "nothing to do for this URI" and it also means "the last attempt ended". To retry and to accept a new picture, I need to tell a finished load from a failed one, and I need that state to belong to the current URI. I keep `loaded` as it is, because it is a public field and callers may read it. I add a public `loadFailed` flag that is true only after a final failure. I also add a private retry counter and a flag for a retry that is scheduled but has not run yet.

Automatic retries should only cover failures that can clear up by themselves. Universal Image Loader reports a `FailReason` whose type is one of its fixed kinds. An `IO_ERROR` covers a dropped connection or a flaky disk read, so that is worth another try. A `DECODING_ERROR` or `OUT_OF_MEMORY` will fail the same way again. `NETWORK_DENIED` means network downloads are switched off, so retrying it makes no sense. A small static helper returns true only for `IO_ERROR`, and false for a null reason.

For the schedule I use the `handler` that the view already owns. It is bound to the UI thread's Looper, and posting a Runnable to it never reaches `handleMessage`, so the dialog logic is unaffected. I update that field's comment to say it now carries retries as well. With a limit of 2 automatic retries and a base delay of 2000 ms multiplied by the attempt number, here is how one picture plays out. The first `IO_ERROR` schedules a retry in 2000 ms. The second schedules one in 4000 ms. A third failure becomes final. While a retry is pending, the failure callback returns early. The progress bar that `onLoadingStarted` showed stays up, and the remove button it hid stays hidden. `setOnRemoveListener` checks the progress bar's visibility, so it also keeps the button hidden during that window. The tile looks like a load in progress, which is what it is.

After the final failure the view sets `loaded` and `loadFailed`, hides the progress bar, shows the remove button as before, and makes the image tappable. A tap clears the counter, so a manual retry gets its own automatic retries, and then it starts a new load. I avoid a click listener on `image` that stays on all the time. The parent containers implement `View.OnClickListener` and probably react to clicks on these tiles. A clickable child would swallow those clicks even after a successful load. So a helper sets the listener only while the load has failed. When retry is turned off, the helper clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the image clickable. The listener is wrapped in `ThrottledClickListener`, as the remove button is, so a double tap does not start two loads.

The public `retryLoad` does nothing unless `loadFailed` is true. A caller cannot use it to reload a picture that has already loaded, and a stray tap cannot start a load when none has failed. The private step that both paths share cancels any scheduled callback, clears `retryPending`, `loaded` and `loadFailed`, and calls `loadImage`. The normal guard in `loadImage` then passes.

In `setPicture` I compare the old and new URIs with `TextUtils.equals`, which treats null safely. If they differ, I cancel any pending retry, reset the counter and both flags, and turn tap-to-retry off. If they are the same, nothing changes, so calling `setPicture` again with the same URI does not trigger a reload. Here is an example. A tile has loaded "a", and the caller then calls `setPicture("b", …)` and `loadImage()`. Today nothing happens and "a" stays on screen. Afterwards "b" is fetched. A brand-new view, which is how the portfolio screen builds its tiles, goes from a null URI to the photo URL. The reset there only clears values that are already false, so nothing changes on that path. The temporary-id branch still runs after the reset and does what its comment says.

Changing the URI opens a race. A load for the old URI may still be running when the new one is set. Its completion or failure would then mark the new URI as loaded or failed. Both callbacks now return early when the `imageUri` they receive does not equal the current `pictureUri`. The library passes back the same string it was given, so a plain string comparison is enough. I do not add the same check to `onLoadingStarted`. That callback fires as part of the `displayImage` call that the view itself just made, so it always matches.

`loadImage` itself gains a small step at the start of a real load. It cancels any scheduled retry, clears `retryPending` and turns tap-to-retry off. If a parent calls `loadImage` while a retry is waiting, for example from its own refresh pass, the waiting retry is replaced and does not run a second time afterwards. The counter is not reset there, so a parent that keeps calling `loadImage` cannot extend the automatic retries without limit.

A scheduled Runnable keeps the view alive and would load into a detached ImageView. `onDetachedFromWindow` removes the callback but leaves `retryPending` set. `onAttachedToWindow` posts it again with the base delay if it is still pending. When a failure happens while the view is detached, the retry is only marked pending and not posted, using the same `isAttachedToWindow` check the remove button already relies on. The attach hook then schedules it. Without this, a tile that leaves the screen during the wait would be stuck with a spinner and no way to recover.

Several things stay as they are: the log line on failure, its text, the disk-only caching options and EXIF handling, the dialog flow, and `hideRemoveButton`. The log line now runs before the retry decision, so every failed attempt is logged, not only the last one. The class header comment claims that once loading finishes or fails, later calls do nothing. That stops being true when the URI changes and does not mention retries, so I correct it. I also update the comment on `loaded`.

A test should pin down a few cases. An `IO_ERROR` followed by success ends with `loaded` true, `loadFailed` false, and an image that is not clickable. Three `IO_ERROR` failures in a row end with `loadFailed` true, the progress bar gone and a clickable image. A `DECODING_ERROR` goes to the failed state on the first failure. Calling `setPicture` with the same URI keeps `loaded`, while a different URI clears it so the next load fetches it. A late callback for a replaced URI leaves the state alone. Calling `retryLoad` on a successfully loaded tile does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one portfolio picture with a progress bar and a remove button. Callers set the picture
  * with setPicture and then call loadImage. loadImage fetches pictureUri through Universal Image
- * Loader and sets loaded once loading finishes or fails, so later calls do nothing. The remove
+ * Loader and sets loaded once loading finishes or fails, so later calls do nothing until
+ * setPicture gives a different URI. Network and I/O failures are retried automatically a few
+ * times; after a final failure a tap on the picture starts a new load. The remove
  * button appears only when a remove listener is set and no load is running. Pressing it shows a
  * yes/no dialog whose answer arrives on handler, and a positive answer calls the listener with
  * this view.
@@ -40,10 +42,27 @@
 	public OnRemoveListener removeListener;
 	public ImageView image;
 	/**
-	 * Set on success and on failure alike; setPicture does not clear it, so once it is set
-	 * loadImage fetches no new URI.
+	 * Set on success and on a final failure alike; setPicture clears it when the URI changes, so
+	 * the next loadImage call fetches the new picture.
 	 */
 	public boolean loaded = false;
+	/**
+	 * True after the last load of pictureUri failed for good. A tap on the image then starts a
+	 * new load.
+	 */
+	public boolean loadFailed = false;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made for pictureUri.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while an automatic retry is scheduled but has not started yet.
+	 */
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = this::startRetry;
+	private View.OnClickListener retryClickListener;
 	public ProgressBar progressBar;
 	public int pictureId;
 	public String pictureUri;
@@ -51,7 +70,8 @@
 	public Context context;
 	/**
 	 * Bound to the Looper of the thread that builds the view. Only DIALOG_POSITIVE acts, and it
-	 * calls removeListener, which is set before the button is ever shown.
+	 * calls removeListener, which is set before the button is ever shown. It also runs the
+	 * delayed automatic retries, which arrive as callbacks and never reach handleMessage.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -88,11 +108,17 @@
 		removeButton.setVisibility(GONE);
 		
 		image = (ImageView) view.findViewById(R.id.portfolio_image);
+		// Attached to the image only while the last load has failed.
+		retryClickListener = new ThrottledClickListener(v -> retryLoad());
 		progressBar = (ProgressBar) view.findViewById(com.facebook.R.id.progress_bar);
 	}
 
 	 public void loadImage() {
 		 if (!AppUtils.isEmpty(pictureUri) && !loaded) {
+			 // A new load replaces any retry that is still waiting.
+			 handler.removeCallbacks(retryRunnable);
+			 retryPending = false;
+			 setRetryOnTap(false);
 			 ImageLoader imageLoader = ImageLoader.getInstance();
 			 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			 builder.cacheOnDisk(true);
@@ -104,7 +130,13 @@
 		 	imageLoader.displayImage(pictureUri, image, builder.build(), new SimpleImageLoadingListener() {
 		        @Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A result for a URI that setPicture has since replaced is ignored.
+					if (!TextUtils.equals(imageUri, pictureUri)) {
+						return;
+					}
 					loaded = true;
+					loadFailed = false;
+					setRetryOnTap(false);
 					progressBar.setVisibility(GONE);
 					if (removeListener != null) {
 						removeButton.setVisibility(VISIBLE);
@@ -113,12 +145,26 @@
 		        
 		        @Override
 		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.d("Portfolio", "Failed to open image: " + imageUri + " " + failReason);
+					if (!TextUtils.equals(imageUri, pictureUri)) {
+						return;
+					}
+					if (isRetryable(failReason) && retryCount < MAX_AUTO_RETRIES) {
+						retryCount++;
+						retryPending = true;
+						// The progress bar stays up and the remove button hidden until the retry ends.
+						if (isAttachedToWindow()) {
+							handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+						}
+						return;
+					}
 					loaded = true;
+					loadFailed = true;
 					progressBar.setVisibility(GONE);
 					if (removeListener != null) {
 						removeButton.setVisibility(VISIBLE);
 					}
-					Log.d("Portfolio", "Failed to open image: " + imageUri + " " + failReason);
+					setRetryOnTap(true);
 				}
 		        
 		        @Override
@@ -135,11 +181,58 @@
 		removeButton.setVisibility(GONE);
 	}
 
+	/**
+	 * Starts a new load after a final failure and restores the automatic retries. Does nothing
+	 * unless the last load failed.
+	 */
+	public void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		retryCount = 0;
+		startRetry();
+	}
+
+	private void startRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		loaded = false;
+		loadFailed = false;
+		loadImage();
+	}
+
+	/**
+	 * Only I/O failures may clear up on their own; decoding, memory and denied network failures
+	 * would fail the same way again.
+	 */
+	private static boolean isRetryable(FailReason failReason) {
+		return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+
+	private void setRetryOnTap(boolean enabled) {
+		if (enabled) {
+			image.setOnClickListener(retryClickListener);
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
+
 
 	public void setPicture(String pictureUri, String fullPictureUri, int pictureId) {
+		boolean uriChanged = !TextUtils.equals(this.pictureUri, pictureUri);
 		this.pictureId = pictureId;
 		this.pictureUri = pictureUri;
 		this.pictureFullUri = fullPictureUri;
+		// A new URI drops the load state of the old one, so the next loadImage call fetches it.
+		if (uriChanged) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			retryCount = 0;
+			loaded = false;
+			loadFailed = false;
+			setRetryOnTap(false);
+		}
 		// A temporary id shows the progress bar, hides the remove button and clears the old
 		// bitmap; no load is started here.
 		if (pictureId == Photo.TEMPORARY_ID) {
@@ -177,6 +270,22 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A retry held back while the view was detached is scheduled again now.
+		if (retryPending) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The retry stays pending but does not run or hold the view while it is detached.
+		handler.removeCallbacks(retryRunnable);
+	}
+
 	public interface OnRemoveListener {
 		void onRemove(PortfolioImageView piv);
 	}
